EffectHandler picks its argument types by variant. If a handler is invoked with arguments meant for the other variant, it fails with a bare ClassCastException from inside the switch. That message doesn't say which variant or which argument was wrong. A mismatched argument should instead be rejected up front with a clear message naming the variant, the argument role, the expected type and the received type. Null arguments and correct calls must behave exactly as they do now.

`invoke` receives three untyped objects and reads them by `variant`. Variant 0 casts them to `LawLink`, `KeyProvider` and `NavigationEntry`. Every other variant casts them to `NavController`, `Composer` and `Integer`. Nothing checks that the arguments fit the variant the handler was built with. The same class serves as a navigation callback and as a composable lambda, so wiring a handler into the wrong slot is easy. When that happens, the first cast throws a ClassCastException. That exception names two types but not the handler's variant or which argument was at fault. In the default branch it also surfaces before `composer` has been touched.

I want the check to run once, at the top of `invoke`, before either branch does anything. In particular it has to run before variant 0 clears `navigationState.selection`, so a bad call leaves the state untouched. I could wrap each cast in its own instanceof test inside the branches, but that spreads six near-identical conditions through code that carries careful comments about the `changed` bits. A small private static helper that takes the value, the expected class, a role name and the variant keeps the branches as they are. The upfront block then reads as a plain table of what each variant expects.

Nulls are the main edge case. The case 0 comment says a null key is allowed and yields a LawRequest with a null path. It also says a null link or entry fails at `getClass`. In the default branch, a null controller fails at `getClass` and a null `entry` fails when unboxed. None of that should change, so the helper ignores null values. Only a non-null value of the wrong type is rejected, with an IllegalArgumentException. Valid calls pass every `isInstance` test and run exactly as before, including the `changed` arithmetic and the calls to `renderNavHost` and `AnimatedContainer`. The callers that hold a handler in a field only pass it along, so nothing else needs to change.

Take a variant 0 handler invoked as a composable with a NavController, a Composer and 18. Today this throws a ClassCastException at the `(LawLink) link` cast. With the check, it throws an IllegalArgumentException: "EffectHandler variant 0 expects link of type unnamed.LawLink but got unnamed.NavController". A non-zero handler given a LawLink, a KeyProvider and a NavigationEntry now fails on the controller argument the same way, before `composer.changed` is ever reached. A variant 0 call with a null key still navigates with a null path, as it does now.

A test should pin three things. First, each variant rejects the other variant's argument set with IllegalArgumentException, and `selection` keeps its value after a rejected variant 0 call. Second, a variant 0 call with a null key still reaches `navigate`. Third, a null link still produces a NullPointerException rather than the new exception.

@@ -18,6 +18,19 @@
         int kind = this.variant;
         Unit u = Unit.INSTANCE;
         NavigationState navigationState = this.navigationState;
+
+        // A handler invoked with the other variant's arguments would otherwise fail with a bare
+        // ClassCastException inside the switch; report the mismatch before any state is touched.
+        // Null arguments are left to the branches, which treat them as before.
+        if (kind == 0) {
+            requireArgument(link, LawLink.class, "link", kind);
+            requireArgument(key, KeyProvider.class, "key", kind);
+            requireArgument(entry, NavigationEntry.class, "entry", kind);
+        } else {
+            requireArgument(link, NavController.class, "controller", kind);
+            requireArgument(key, Composer.class, "composer", kind);
+            requireArgument(entry, Integer.class, "changed flags", kind);
+        }
 
         switch (kind) {
             default: {
@@ -54,4 +67,13 @@
             }
         }
     }
+
+    // Rejects a non-null argument whose type does not fit this variant; null passes through so
+    // that each branch keeps its own handling of missing arguments.
+    private static void requireArgument(Object value, Class<?> expected, String role, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("EffectHandler variant " + variant + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
